The saved-login list shows fewer entries than it should when some login types are hidden. queryAccounts applies its row limit in SQL before it drops rows whose login type is switched off. If the newest ten rows include three hidden ones, a caller asking for ten gets seven, even when older visible accounts exist. The limit should count only the accounts that are actually returned: up to the requested number of visible rows, newest first. When filtering is off, or no limit is asked for, results should stay exactly as they are today.

Right now queryAccounts builds "SELECT acc,token,state,time_stamp,uid FROM acc ORDER BY time_stamp DESC" and, whenever maxCount is not -1, appends " LIMIT " plus maxCount. It then runs the query, calls ensureConfig, and walks the cursor. For each row it skips the account when config is non-null, config.isAccTypeShow() is true and shouldFilter(account) says the login type is disabled or hidden. The javadoc says this openly: filtering runs after the LIMIT, so hidden rows shrink the result rather than being replaced by older ones.

That ordering is the cause of the gap. The storage layer caches the list with queryAccounts(10), so it is asking for the ten most recent accounts it can show. Any hidden row among the newest ten uses up one of the ten slots and returns nothing. The list the user sees then depends on how recently they used a login method that is now switched off, which has nothing to do with how many accounts they have.

Take twelve rows where the three newest are TYPE:Q accounts, QQ login is off and isAccTypeShow is on. Today LIMIT 10 returns the newest ten, the three TYPE:Q rows are dropped, and the caller gets seven. What the caller wants is the nine visible accounts, which is every visible one there is. With fifteen rows and the same three hidden at the top, the caller should get ten, not seven.

The obvious idea is to push the filter into SQL with NOT LIKE clauses per prefix, so the LIMIT counts only visible rows. That does not work here. shouldFilter keeps a TYPE:E account whose text after the six-character prefix is a phone number, decided by CommonUtil.isPhoneNumber(accountName.substring(6)), and that test cannot be written in the query. I also do not want two copies of the filter rules, one in SQL and one in Java, drifting apart.

A second option is to keep the LIMIT and page through the table with LIMIT and OFFSET until enough visible rows are found. That means several queries and offset bookkeeping for a table of saved logins on one device, which is small. The simpler plan is this. When filtering is active, leave the LIMIT out of the SQL. Walk the cursor newest first, skip hidden rows, and stop as soon as the list holds maxCount accounts. The cursor is only read as far as needed, and an AccountRecord is only built for rows that are kept.

When filtering is not active, every row read is kept, so the SQL LIMIT is exactly right. I keep appending it in that case. The query and the result then stay identical to today for callers whose config has isAccTypeShow off or whose config is still null.

Deciding whether filtering is active needs the config before the SQL is built. So ensureConfig moves up, right after the database is opened and before the query string is built. If CYConfigStore.loadConfig throws, the exception is caught and logged as before. The difference is that the query no longer runs first, and the result is still the empty list. The filter decision goes into a small private helper that returns config != null && config.isAccTypeShow(). The comment now on the loop's if moves to that helper, because the rule it describes now lives there. The decision is read once into a local before the loop rather than re-checked on every row. ensureConfig only ever replaces a null config, so the value cannot change partway through in a way that matters.

Bounds need care, because the old code has a quiet case. maxCount -1 means no LIMIT. Any other value is appended as is, and SQLite treats a negative LIMIT as no limit, so -5 also returned every row. The in-loop check therefore stops only when maxCount >= 0 and the list already has maxCount entries. Any negative value stays unlimited whether filtering is on or off. maxCount 0 used to produce LIMIT 0 and an empty list. With filtering off it still does. With filtering on the loop breaks on its first pass, and the result is again empty.

The check sits at the top of the loop, before anything is read from the row. That way the loop does not read or test the row past the limit that moveToNext has just moved onto. Order is unchanged: rows still come newest first by time_stamp, and the kept ones are added in cursor order.

To keep the loop readable I pull the row-to-record copying into a private helper. It takes the cursor and the already-read account string and fills token, state, time stamp and uid from columns 1 to 4, as the loop does now. The column indexes stay tied to the SELECT list in queryAccounts, and nothing about which fields are set changes.

Failure behaviour stays the same. A null acc value still reaches shouldFilter when filtering is on and, when some login type is disabled or hidden, throws from startsWith, is logged through AccountLog, and leaves the partial list built so far. With filtering off a null account is still copied as before. The read lock, the cursor close, closeQuietly and the unlock in the finally block are untouched.

The header comment says queryAccounts drops rows whose login type is switched off and loads the config when none was given. It needs one more clause saying the row limit counts only the rows kept. The method javadoc currently promises the opposite of the new behaviour, so I rewrite it. It should say that maxCount -1, or any negative value, means no limit, that 10 yields at most ten visible rows, and that hidden rows are skipped in favour of older visible ones. The field comment on config, about being filled by ensureConfig on the first queryAccounts call, stays true.

The one caller-visible difference is the one asked for: with isAccTypeShow on and hidden rows among the newest, queryAccounts(10) can now return more accounts than before, up to ten. hasAccount, insertAccount, deleteAccount and both update methods are not touched.

A test against a real SQLite database should insert rows with known time stamps and some TYPE:Q accounts while QQ login is off. It should check that queryAccounts(10) returns ten visible rows in descending time_stamp order when enough exist, and all visible rows when fewer exist. It should also check that a TYPE:E row with a phone number after the prefix is still counted. With isAccTypeShow off the result should equal the newest ten rows exactly. Cases for maxCount 0, -1 and a negative value like -5 should pin down the bounds under both settings.

@@ -4,7 +4,8 @@
  * instance: the count check and the listing take the read lock, and inserts, deletes and updates
  * take the write lock. Exceptions inside the database work are logged through AccountLog and
  * become false, a partial list or no change instead of being thrown. queryAccounts also drops rows
- * whose login type is switched off in the CYConfig, and loads that config when none was given.
+ * whose login type is switched off in the CYConfig, and loads that config when none was given;
+ * its row limit counts only the rows it keeps, so hidden rows are replaced by older visible ones.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Rows come newest first by time_stamp; maxCount -1 means no LIMIT, and any other value is
-     * appended, so 10 yields at most 10 rows. Filtering runs after the LIMIT, so hidden rows
-     * shrink the result rather than being replaced by older ones.
+     * Rows come newest first by time_stamp; maxCount -1, or any other negative value, means no
+     * limit, so 10 yields at most 10 rows. The limit counts only rows that survive filtering:
+     * hidden rows are skipped and older visible ones take their place. When filtering is off the
+     * limit is applied by SQLite as a LIMIT clause.
      */
     public List<AccountRecord> queryAccounts(int maxCount) {
         readLock.lock();
@@ -172,27 +174,25 @@
         Cursor cursor = null;
         try {
             db = dbHelper.openReadWrite();
+            ensureConfig();
+            boolean filtering = isTypeFilterEnabled();
             String sql = "SELECT acc,token,state,time_stamp,uid FROM acc ORDER BY time_stamp" + " DESC";
-            if (maxCount != -1) {
+            // With filtering on, hidden rows must not use up the limit, so it is applied while
+            // reading the cursor instead of in the SQL.
+            if (maxCount != -1 && !filtering) {
                 sql = sql + " LIMIT " + maxCount;
             }
             cursor = db.rawQuery(sql, null);
-            ensureConfig();
             while (cursor.moveToNext()) {
-                AccountRecord ar = new AccountRecord();
+                // A negative maxCount means no limit, as a negative LIMIT does in SQLite.
+                if (maxCount >= 0 && accounts.size() >= maxCount) {
+                    break;
+                }
                 String account = cursor.getString(0);
-                // Rows are filtered only when the config enables isAccTypeShow; a config still
-                // null after ensureConfig keeps every row.
-                if (config != null && config.isAccTypeShow() && shouldFilter(account)) {
+                if (filtering && shouldFilter(account)) {
                     continue;
                 }
-                ar.setAccount(account);
-                ar.setToken(cursor.getString(1));
-                ar.setState(cursor.getInt(2));
-                ar.setTimeStamp(cursor.getLong(3));
-                ar.setUid(cursor.getString(4));
-
-                accounts.add(ar);
+                accounts.add(readRecord(cursor, account));
             }
         } catch (Exception e) {
             AccountLog.e(e);
@@ -215,6 +215,14 @@
         if (config == null) {
             config = CYConfigStore.loadConfig(context);
         }
+    }
+
+    /**
+     * Rows are filtered by login type only when the config enables isAccTypeShow; a config still
+     * null after ensureConfig keeps every row.
+     */
+    private boolean isTypeFilterEnabled() {
+        return config != null && config.isAccTypeShow();
     }
 
     /**
@@ -273,6 +281,20 @@
         }
     }
 
+    /**
+     * Copies the current cursor row, whose columns follow the SELECT list in queryAccounts, into
+     * a new record; the account name has already been read by the caller.
+     */
+    private AccountRecord readRecord(Cursor cursor, String account) {
+        AccountRecord ar = new AccountRecord();
+        ar.setAccount(account);
+        ar.setToken(cursor.getString(1));
+        ar.setState(cursor.getInt(2));
+        ar.setTimeStamp(cursor.getLong(3));
+        ar.setUid(cursor.getString(4));
+        return ar;
+    }
+
     // close database
     private void closeQuietly(SQLiteDatabase db, SQLiteStatement stmt) {
         if (db != null) {
